On the add-watch form, typing into a text field such as the price and then tapping the buy date or the submit button does nothing about the soft keyboard. It can stay over the form while the date dialog opens or the submission runs, and the field keeps its cursor although the user has moved on. Opening the date dialog or starting a submission should close the keyboard and take the focus off the text field, leaving the typed text alone. The currency picker should behave as it does today, since it belongs to entering the price.

The date branch builds a DateSelectDialog from the stored buy date and today's date and then calls show. The submit branch looks at submitJob and, if no job is active, launches a SubmitWatchCoroutine. Neither says anything to the input method. Whether the keyboard goes away is left to the platform and the window settings, and the text field the user was typing in remains the focused view of the activity. That is the gap: both taps mean the user has finished typing, yet the form does not act on it.

The form has at least one text field, the price input, which is an AppCompatEditText. It is easy to go from there straight to the date or to submit. I want one small private helper in this listener, called from those two branches. The listener already holds the activity, so it can ask for the current focus itself. Nothing has to be passed in by whoever registers the listener, and the constructor and its type numbers stay as they are.

I could close the keyboard at the top of onClick for every type, which would be a single call. I decide against that because of the currency picker. It is shown against the price input with an offset of dp(4), so it depends on where that input sits at that moment. Closing the keyboard may resize the form and move the input just as the picker is being placed. Choosing a currency is also part of entering the price, so keeping the cursor there is reasonable. I leave that call alone and add a comment saying why, so that nobody later adds the helper there for symmetry.

The helper starts from getCurrentFocus. If that is not an EditText, which includes null, it returns without doing anything. Otherwise it asks InputMethodManager to hide the keyboard using the field's window token, and then clears the focus. The order matters: the hide request should go out while the field is still the one being served. For the same reason the date branch has to call it before show, because once the dialog's window takes over, the activity's window may no longer be the one the input method listens to.

Take a user who has typed 5200 in the price field and taps the date. Under the present lines the dialog is built and shown, the price field is still the activity's focused view, and no hide request is made. Under the new lines the hide request is made, the price field loses the focus, and then the dialog is shown; the text is still 5200. If the user taps the date with no field focused, getCurrentFocus gives null, the instanceof test fails, and the dialog opens exactly as before.

For submit I put the call inside the condition that no job is active, ahead of the launch. A first tap with submitJob null closes the keyboard and starts the coroutine. A second tap while that job is active falls through as it does now and touches neither keyboard nor focus. Only a tap that really starts a submission counts as being done with the form.

Two things still need checking. On older Android versions clearFocus can hand the focus to the first focusable view in the window, possibly a text field again; the keyboard has been asked to close by then, so at worst a cursor remains. Also, if a field has a focus-change listener, it now runs on these taps. Calling the helper before the launch at least lets such a listener finish before the coroutine starts.

A test should focus the price input, click with type 2 and check that the field has lost the focus, its text is unchanged and the dialog is showing. It should do the same with type 4 and no active job, and check that an active job leaves the focus where it was. A click with type 3 should leave the price input focused by this listener, and a click with type 2 and nothing focused should simply open the dialog.

@@ -7,7 +7,10 @@
  */
 package com.dravirix.feature.search.childfeature.addwatch;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
@@ -43,6 +46,26 @@
         this.activity = addWatchActivity;
     }
 
+    /**
+     * Closes the soft keyboard when a text field of the form has the focus, and takes the focus
+     * off that field. The text in the field is left as it is. Does nothing when no text field is
+     * focused.
+     */
+    private static void closeKeyboard(AddWatchActivity addWatchActivity) {
+        View focusedView = addWatchActivity.getCurrentFocus();
+        // Also covers the case that nothing is focused, where focusedView is null
+        if (!(focusedView instanceof EditText)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) addWatchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Ask while the field is still focused, since the request is tied to the window that
+            // the input method currently serves.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -67,6 +90,9 @@
                 // of 0 prints as 1, and no part is zero-padded. The picked date returns through
                 // AddWatchLambda type 0.
                 DateSelectDialog dateSelectDialog = new DateSelectDialog(addWatchActivity, ((AddWatchUIState) addWatchActivity.getViewModel().state.getValue()).buyDate, Calendar.getInstance().get(1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + Calendar.getInstance().get(5), new AddWatchLambda(addWatchActivity, 0), 24);
+                // This has to come before show(), while the form's own window still has the
+                // keyboard.
+                closeKeyboard(addWatchActivity);
                 dateSelectDialog.show();
                 return;
             case 3:
@@ -78,7 +104,9 @@
                 AppCompatEditText appCompatEditText = ((ActivityAddWatchBinding) addWatchActivity.getBinding()).featSearchIdActAddWatchInputPrice;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "featSearchIdActAddWatchInputPrice");
                 // It is anchored to the price input with the offset dp(4) truncated to int, and
-                // the choice returns through AddWatchLambda type 1.
+                // the choice returns through AddWatchLambda type 1. The keyboard is deliberately
+                // not closed here: that could move the anchor while the picker is being placed,
+                // and choosing a currency is part of entering the price.
                 CurrencyPicker.show(currencyPicker, appCompatEditText, (int) util.ViewExtensions.dp(4), new AddWatchLambda(addWatchActivity, 1));
                 return;
             case 4:
@@ -97,6 +125,9 @@
                     kotlinx.coroutines.Job job = viewModel.submitJob;
                     // Only start a new submission when none is running
                     if (!(job != null && job.isActive())) {
+                        // The user is done typing once a submission really starts. A click during
+                        // a running one leaves the keyboard and the focus alone.
+                        closeKeyboard(addWatchActivity);
                         // The new job is stored in submitJob, which is what the active check above
                         // tests on the next click.
                         viewModel.submitJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitWatchCoroutine(booleanValue, viewModel, null));
